The shopping cart title always reads "(0)" next to the cart name, even when the cart has items. It is set to zero when the screen opens and reset to zero for an empty cart, but a load with items never updates it. After a failed load it also keeps whatever number it had, although nothing is shown.

The title should show how many entries the cart holds after each load. Very large numbers should be shortened. After a failed load the title should show no number at all. The number should also survive the screen being recreated, for example on rotation.

The title is written in only two places today. In onCreate it is set to the cart name followed by "(0)". In the empty-cart branch of onSuccess it is set to the same "(0)" text. The branch that handles a non-empty warehouse list resets the three parallel lists, calls refreshWarehouses and shows the settle bar. It never touches titleView. So a cart with items still shows zero, unless some other class writes the title. titleView is package-visible, so a listener might, but nothing in the load path does.

The failure path has a related gap. onFailure clears warehouseContainer, resets lastCartJson and shows the network error view, but leaves the title alone. If the previous load had set a number, the screen would show a count next to an error message and no items. Because the cart's contents are unknown at that point, the honest display is the cart name without a number.

The count I want is the number of cart entries across all warehouses. Each WarehouseModel carries its entries through getShopCartInfo(), the same list addWarehouseView hands to ShopCartAdapter. Summing the sizes of those lists gives a figure that matches the rows the user sees. A per-entry quantity might also be interesting, but nothing in this file shows such a field on ShopCartInfoModel. The row count is also what a user would check the title against.

Take an example. A result has two warehouses, one with 3 entries and one with 2. Today the title stays at "(0)", set in onCreate. With the change it becomes the cart name followed by "(5)". A cart with 120 entries would become "(99+)". The title bar is narrow, and a three-digit figure adds nothing a user acts on. The empty case still gives "(0)", exactly as today.

I will put the formatting in one package-visible method, updateTitleCount. It takes the count and stores it in a field. A negative value means the count is unknown and shows the bare cart name. Otherwise it shows the number in brackets, capped at MAX_TITLE_COUNT with a trailing "+". The method is package-visible, like several of the file's other fields, because the cart's helper listeners live in the same package. That leaves room for a later deletion handler to update the title without reloading. A second private helper, countCartItems, walks the warehouse list. It treats a warehouse whose getShopCartInfo() is null as having no entries, so a sparse server reply cannot crash the title update.

I considered computing the count inside addWarehouseView, since it already reads each warehouse's items. That method also runs once per warehouse, though, and mixes view building with bookkeeping. The title would be rewritten several times per load, and a partial count would show if inflating a later warehouse threw. One call after refreshWarehouses returns, using the full warehouses list, is simpler. It is also correct even when a warehouse view fails to build, because onSuccess catches the exception. In that case the title is simply not updated for that load.

The early return for an unchanged result needs no handling. When lastCartJson matches the new result, onSuccess returns before parsing, so the title keeps the value from the load that drew the current views. That value is still right. On failure, lastCartJson is nulled, so the next success always rebuilds, and the count is recomputed along with the views.

In the empty-cart branch, the existing title line becomes a call to updateTitleCount(0). The text is the same as before, and the stored count is also set to 0 for saving. In onFailure, a call with -1 right after lastCartJson is cleared gives the bare title and marks the count as unknown.

The count should survive recreation. Otherwise rotating the screen would flash "(0)" until the reload in onResume returns. I will save the stored count in onSaveInstanceState under a private key. In onCreate, I will read it back when savedInstanceState is present, defaulting to 0, and pass it to updateTitleCount in place of the fixed "(0)". A fresh start therefore still shows "(0)". After rotation on a five-entry cart it shows "(5)" at once. A saved unknown value of -1 shows the bare name. The new instance has lastCartJson null, so the reload in onResume rebuilds and rewrites the title anyway. The saved value only covers the gap until then.

The saved value is a plain int in the activity's own state bundle. No server format or persisted setting is involved, and the request parameters built in initDisplayOptions are unchanged. Callers in the package, such as the refresh listener that calls initDisplayOptions and the checkout listener that reads getAccessToken, see no difference.

One limit remains. If a row is removed by swiping and nothing reloads the list, the title stays at the old figure until the next load. The deletion flow probably triggers a reload, since onResume and pull-to-refresh both call initDisplayOptions, but that still has to be checked. If it does not, the deletion handler can call updateTitleCount directly.

The header comment at the top of the class describes what onSuccess does with each reply. I will add a sentence saying the title reflects the entry count of the last load, so the comment stays complete.

A test should pin down several cases. A result with warehouses of 3 and 2 entries gives "(5)". A result with 100 entries gives "(99+)", and one with exactly 99 gives "(99)". An empty warehouse array gives "(0)". A failure after a successful load gives the bare name. A warehouse whose entry list is missing counts as zero. A saved state of 5 shows "(5)" in onCreate before any reply arrives.

@@ -4,7 +4,8 @@
  * onSuccess rebuilds the warehouse views only when the result differs from the last one drawn, and
  * otherwise keeps the current views. Per-warehouse state lives in the parallel lists cartItems,
  * totals and counts, whose index i matches the index given to warehouse i's ShopCartAdapter. A
- * CART_SETTLE reply opens the order confirmation screen.
+ * CART_SETTLE reply opens the order confirmation screen. The title shows how many cart entries
+ * the last load returned across all warehouses, and no number after a failed load.
  */
 package com.elrorex.component.activity;
 
@@ -72,7 +73,10 @@
 
         setContentLayout(R.layout.activity_shoppingcar);
         titleView = (TextView) findViewById(R.id.head_title_text);
-        titleView.setText(getString(R.string.shoppingcar) + "(0)");
+        // A recreated screen shows the count it had until the reload in onResume replaces it.
+        int restoredCount = savedInstanceState != null
+                ? savedInstanceState.getInt(STATE_ITEM_COUNT, 0) : 0;
+        updateTitleCount(restoredCount);
         setBackVisible(true);
         rootLayout = (RelativeLayout) findViewById(R.id.ll_main);
         // ViewFactory returns the outer view with the PullToRefreshScrollView in its tag.
@@ -100,7 +104,16 @@
     }
 
 
+    /** Largest count written out in the title; larger carts show this value followed by "+". */
+    private static final int MAX_TITLE_COUNT = 99;
+    private static final String STATE_ITEM_COUNT = "cart_item_count";
+
     TextView titleView;
+    /**
+     * Number of cart entries shown in the title, or -1 when the cart could not be loaded and the
+     * title carries no number.
+     */
+    private int cartItemCount = 0;
     /**
      * The last cart result drawn. It is compared as text to skip redundant rebuilds, and reset to
      * null on failure so the next success always redraws.
@@ -132,6 +145,35 @@
         }
     }
 
+    /**
+     * Shows the cart name with the given entry count in brackets. Counts above MAX_TITLE_COUNT
+     * are shortened, and a negative count shows the cart name alone.
+     */
+    void updateTitleCount(int count) {
+        cartItemCount = count;
+        if (count < 0) {
+            titleView.setText(getString(R.string.shoppingcar));
+            return;
+        }
+        String shown = count > MAX_TITLE_COUNT ? MAX_TITLE_COUNT + "+"
+                : String.valueOf(count);
+        titleView.setText(getString(R.string.shoppingcar) + "(" + shown + ")");
+    }
+
+    /**
+     * Counts the cart entries of all warehouses; a warehouse without an entry list counts as
+     * empty.
+     */
+    private int countCartItems(List<WarehouseModel> list) {
+        int total = 0;
+        for (WarehouseModel model : list) {
+            List<ShopCartInfoModel> items = model.getShopCartInfo();
+            if (items != null)
+                total += items.size();
+        }
+        return total;
+    }
+
     private int getScreenWidth() {
         DisplayMetrics dm = getResources().getDisplayMetrics();
         return dm.widthPixels;
@@ -201,6 +243,8 @@
             // its data matches what was shown before the error.
             warehouseContainer.removeAllViews();
             lastCartJson = null;
+            // The cart contents are unknown now, so the title drops its count.
+            updateTitleCount(-1);
             // The error view is built once and reused on later failures.
             if (netErrorView == null)
                 netErrorView = ViewFactory.createDatalessView(this,
@@ -272,7 +316,7 @@
                     emptyView.setBackgroundColor(getResources().getColor(R.color.shopCar_bg));
                     warehouseContainer.addView(emptyView, params);
                     ((RelativeLayout) findViewById(R.id.ll_js)).setVisibility(View.GONE);
-                    titleView.setText(getString(R.string.shoppingcar) + "(0)");
+                    updateTitleCount(0);
 
                 } else {
                     // Fresh lists, so that indices restart at 0 for the new set of warehouses.
@@ -280,6 +324,7 @@
                     totals = new ArrayList<BigDecimal>();
                     counts = new ArrayList<Integer>();
                     refreshWarehouses();
+                    updateTitleCount(countCartItems(warehouses));
                     ((RelativeLayout) findViewById(R.id.ll_js)).setVisibility(View.VISIBLE);
 
                 }
@@ -300,6 +345,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_ITEM_COUNT, cartItemCount);
+    }
+
+    @Override
     public void onClick(View v) {
         switch (v.getId()) {
 
